The job tests almost only follow the path where every command succeeds. What a command does when the sender or the target is in the wrong state is hardly checked. That covers a sender with no party, the owner naming itself or a stranger, a member joining again, or a banned player finding another way in. The same goes for help page 0, a non-numeric y or z coordinate, and whether a quit really ends a player's invitations. These refusals should be pinned down, along with proof that nothing changed afterwards, so that a broken guard shows up in the tests.

The class drives each job of the party plugin through players, the console and blocks on a shared server. It then looks at the printed text, the files and the menus. Almost every test follows the successful path: a party is created, members are invited and join, and the expected confirmation appears. Refusals show up only here and there. The second create is refused, invite answers the owner naming himself and a player already in a party, and there is one banned join, one help page that is too high and one non-numeric x coordinate. The guards a command needs in order not to corrupt a party are mostly unchecked.

The gap matters because these guards are where a party plugin goes wrong quietly. If kick ever accepted the owner as a target, or promote accepted someone outside the party, nothing in the suite would notice. The same holds if a banned player could get in by naming a member instead of the owner, or if a second join moved an existing member. All the successful paths would still pass. So I want the refusals written down next to the jobs they protect. Where a refusal could leave a half-made change behind, I also want a check that the state is unchanged.

I keep to message texts the file already proves. These are "You are not member of a party!", "You are already member of party!", "Please choose another command target.", "%player% is not member of your party!" as seen for QtO, "You are banned from this party!", the already-invited text, the invalid page text and the no-invitations text. Guessing new wording from messages.yml would only make the tests brittle. The refusals I pick are therefore ones where the same guard very probably answers with one of these existing lines. For example, promote would probably reuse the kick guard's "is not member of your party!".

The first new test gives a partyless player, NpA, the commands that act on the sender's own party: leave, delete, info, publish and msg. All five run in one call, so the text covers only that step. I count the occurrences of "You are not member of a party!" by splitting the output, as the sign test already does. Each command must be refused exactly once, so the count must be 5. Today nothing checks delete, publish or msg without a party.

I also check that no announcement containing "is now public!" and no party chat line of the form "| NpA>" went out. The refused publish must not reach other players, and the refused msg must not be passed on. Last, NpA creates a party, deletes it and asks to leave, which yields the creation text and then "not member". That shows the refusals left NpA in a clean state. The delete also leaves no party behind, and since the party is never published, the header's promise that no party is left public holds.

The second new test sits after the kick test and covers wrong targets for kick and promote. KtO owns a party with member KtA, and KtX is online but in no party. The owner kicks and promotes both himself and KtX. Today, invite names the owner and gets "Please choose another command target.", so I expect that line twice here. I expect "KtX is not member of your party!" twice. KtX must be told nothing, and "now the party owner" must not appear. That file already asserts nothing prints for a bystander who joined in the same run, as with ChX, so joining alone does not produce a line for KtX.

Then I open the info menu. It must still read "Kt Club | by KtO" in slot 4 and "1 / 50 | KtA" in slot 22, the same layout as the Mn test. I close it and delete the party, and KtA must be told "The party has been deleted.". That proves KtA was never kicked or made owner.

The other additions sharpen existing tests where they already set up the right state. In the start test the x coordinate is checked, but y and z are not. Calling setupsign with "1 y 3" and "1 2 z" must name 'y' and 'z' through the owner's text, just as 'x' is named today. In the help test, page 2 is refused with "it has to be > 0 and <= 1!". The lower bound is just as much part of that message, so page 0 must get the same answer. Today only the upper side is pinned.

In the invite test, InD is invited by clicking in the menu. Typing the invite for InD afterwards must give "The player InD has already received an invitation to your party!". That shows the menu and the command share one store of invitations. In the join test, JnA and JnB have just joined Jn Club. A second join by party name and by owner name must each give "You are already member of party!", so the count is 2. A join that silently reset a membership would slip through today.

The ban test currently refuses BnA only when it names the owner. Join also accepts a member name and a party name, as the join test shows with "jn club" and JnA. I want all three routes refused after publish: BnO, the member BnC and "bn club". I keep the existing assertTold and add a count of 3, so the old check is not loosened.

For publish, the test proves that the announcement reaches outsider PbX. It never proves that a public party can actually be joined without an invitation. I let PbX join by "pb club" and leave straight away. PbO must see both "PbX has joined the party." and "PbX has left the party.", and PbX must see "You've left the party.". Because PbX leaves before the second publish, the later assertion that privatising tells PbX nothing stays true as written.

For randomjoin, RjA has just been placed in Rj Room. A second randomjoin must be refused with "You are already member of party!" rather than moving RjA elsewhere.

The quit test shows that owners are told of QtC's denial when QtC quits. It does not show that the invitations are really gone on QtC's side. When QtC comes back, as op so that the command is allowed, denyall must answer "At the moment, you do not have any party invitations." If the invitations survived, QtC would instead deny them again and the owners would be told a second time.

A few edge cases shape the assertions. Counting with split treats the text as a regex, so I only split on texts without brackets. The dot in "target." matches itself as well, so the counts stay right. Every new test uses fresh two-letter prefixes, Np and Kt, so there are no clashes on the shared server. The class comment now says that refusals are checked beside the jobs, since the added tests are not one per job.

@@ -30,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of the plugin, each driven as players on a server drive it. Every test has its
- * own players, named after the job, and leaves no party public.
+ * One test a job of the plugin, each driven as players on a server drive it, and the refusals a
+ * job gives when its sender or target is in the wrong state are checked beside it. Every test has
+ * its own players, named after the job, and leaves no party public.
  */
 class JobsTest extends ServerTest {
 
@@ -53,6 +54,9 @@
 		assertEquals(OWNERS_TEXT, messages.getString("Error.illegalNumberFormat"));
 		// A non-numeric coordinate uses the owner's text with %value% replaced by 'x'.
 		assertTold(run("join StO op", "StO: /party setupsign 1 x 3"), "StO", "'x' is no number, says the owner");
+		// The y and z coordinates are checked the same way, each naming the value it refused.
+		assertTold(run("StO: /party setupsign 1 y 3", "StO: /party setupsign 1 2 z"), "StO",
+				"'y' is no number, says the owner", "'z' is no number, says the owner");
 		assertTrue(run("console: /party").contains("[Console] [Inspired/Party] InspiredMC-Party by pellavo\n"));
 	}
 
@@ -76,6 +80,8 @@
 		assertTrue(run("HlA: /party nosuch").contains("[HlA] /party help [command | page number]\n"));
 		// The commands HlA may run fit on one page, so page 2 is out of range.
 		assertTold(run("HlA: /party help 2"), "HlA", "The specified page number is invalid, it has to be > 0 and <= 1!");
+		// The lower bound is exclusive, so page 0 is refused with the same text.
+		assertTold(run("HlA: /party help 0"), "HlA", "The specified page number is invalid, it has to be > 0 and <= 1!");
 	}
 
 	@Test
@@ -111,6 +117,27 @@
 		// The second create is refused because CrO already belongs to the party just made.
 		String create = run("join CrO op", "CrO: /party create Fun Club", "CrO: /party create Another");
 		assertTold(create, "CrO", "You've successfully created the party \"Fun Club\"!", "You are already member of party!");
+	}
+
+	@Test
+	void partyCommandsWithoutAPartyAreRefused() {
+		// NpA belongs to no party, so each command that acts on the sender's party gets the same
+		// answer, once a command.
+		List<String> actions = new ArrayList<>();
+		actions.add("join NpA op");
+		for(String command : new String[] {"leave", "delete", "info", "publish", "msg hello nobody"}) {
+			actions.add("NpA: /party " + command);
+		}
+		String refused = run(actions.toArray(new String[0]));
+		assertEquals(5, refused.split("You are not member of a party!").length - 1, refused);
+		// The refused publish announces nothing and the refused msg is passed on as party chat to
+		// no one.
+		assertFalse(refused.contains("is now public!"), refused);
+		assertFalse(refused.contains("| NpA>"), refused);
+		// The refusals leave nothing behind: NpA can still create a party, and after the delete it
+		// is in none again.
+		assertTold(run("NpA: /party create Np Club", "NpA: /party delete", "NpA: /party leave"), "NpA",
+				"You've successfully created the party \"Np Club\"!", "You are not member of a party!");
 	}
 
 	@Test
@@ -134,6 +161,8 @@
 		// A bare invite opens a menu of players to invite; clicking InD's head invites InD.
 		String shown = run("join InD op", "InO: /party invite", "show InO");
 		assertTold(run("click InO " + slotOf(shown, "InD")), "InD", "You have been invited to InO's party In Club.");
+		// The menu invitation counts like a typed one, so inviting InD again is refused.
+		assertTold(run("InO: /party invite InD"), "InO", "The player InD has already received an invitation to your party!");
 	}
 
 	@Test
@@ -142,6 +171,9 @@
 		String join = run("join JnO op", "join JnA op", "join JnB op", "join JnC op", "JnO: /party create Jn Club",
 				"JnO: /party invite JnA JnB", "JnA: /party join jn club", "JnB: /party join JnA");
 		assertTold(join, "JnO", "JnA has joined the party.", "JnB has joined the party.");
+		// A member joining again, by the party name or by its owner, is refused each time.
+		String again = run("JnA: /party join Jn Club", "JnB: /party join JnO");
+		assertEquals(2, again.split("You are already member of party!").length - 1, again);
 		// A bare join opens a menu of the parties JnC may join; clicking one joins it.
 		String shown = run("join JnP op", "JnP: /party create Jn Other", "JnP: /party invite JnC", "JnC: /party join",
 				"show JnC");
@@ -200,6 +232,25 @@
 	}
 
 	@Test
+	void kickAndPromoteRefuseTheOwnerAndOutsiders() {
+		// KtX is online but in no party, and KtO may not target itself, so all four commands are
+		// refused and KtX is told nothing.
+		String refused = run("join KtO op", "join KtA op", "join KtX op", "KtO: /party create Kt Club",
+				"KtO: /party invite KtA", "KtA: /party join KtO", "KtO: /party kick KtO", "KtO: /party kick KtX",
+				"KtO: /party promote KtO", "KtO: /party promote KtX");
+		assertTold(refused, "KtO", "Please choose another command target.", "KtX is not member of your party!");
+		assertEquals(2, refused.split("Please choose another command target.").length - 1, refused);
+		assertEquals(2, refused.split("KtX is not member of your party!").length - 1, refused);
+		assertFalse(refused.contains("[KtX]") || refused.contains("now the party owner"), refused);
+		// Nothing changed: the info menu still shows KtO as owner and KtA as the only member.
+		String shown = run("KtO: /party info", "show KtO", "close KtO");
+		assertTrue(shown.contains("Inventory [KtO]: Kt Club\n  4: 1 Kt Club | by KtO\n"), shown);
+		assertTrue(shown.contains("  22: 1 1 / 50 | KtA\n"), shown);
+		// KtA is still a member, so the owner's delete reaches it.
+		assertTold(run("KtO: /party delete"), "KtA", "The party has been deleted.");
+	}
+
+	@Test
 	void banKeepsPlayersOutUntilUnbannedOrInvited() {
 		// BnA is a member and is kicked by the ban, BnB is only invited and loses the invitation,
 		// and BnC stays.
@@ -213,8 +264,12 @@
 		String shown = run("BnO: /party ban", "show BnO");
 		assertTrue(shown.contains(": 1 BnC\n") && shown.contains(": 1 BnA | currently banned\n")
 				&& shown.contains(": 1 BnB | currently banned\n"), shown);
-		// The menu is closed first; publishing would let anyone join, yet BnA is still refused.
-		assertTold(run("close BnO", "BnO: /party publish", "BnA: /party join BnO"), "BnA", "You are banned from this party!");
+		// The menu is closed first; publishing would let anyone join, yet BnA is still refused,
+		// whether it names the owner, the member BnC or the party itself.
+		String refused = run("close BnO", "BnO: /party publish", "BnA: /party join BnO", "BnA: /party join BnC",
+				"BnA: /party join bn club");
+		assertTold(refused, "BnA", "You are banned from this party!");
+		assertEquals(3, refused.split("You are banned from this party!").length - 1, refused);
 		// Banning the banned BnB again lifts the ban, and inviting BnA lifts its ban too; the
 		// delete ends the public party.
 		String lift = run("BnO: /party ban BnB", "BnO: /party invite BnA", "BnA: /party join BnO", "BnO: /party delete");
@@ -257,6 +312,11 @@
 				"PbO: /party invite PbA", "PbA: /party join PbO", "PbO: /party publish");
 		assertTrue(publish.contains("[PbX] [Inspired/Party] PbO's Party \"Pb Club\" is now public! \n"
 				+ "[PbX] Join it using '/party join PbO'!\n"), publish);
+		// A public party needs no invitation: PbX joins by the party name and leaves again before
+		// the party is made private.
+		String open = run("PbX: /party join pb club", "PbX: /party leave");
+		assertTold(open, "PbO", "PbX has joined the party.", "PbX has left the party.");
+		assertTold(open, "PbX", "You've left the party.");
 		// The second publish makes the party private; PbX is not told, and the delete leaves
 		// nothing public.
 		String privatise = run("PbO: /party publish", "PbO: /party delete");
@@ -273,6 +333,8 @@
 		assertTold(random, "RjO", "RjA has joined the party.");
 		// RjB has no invitation, so randomjoin finds nothing.
 		assertTold(run("join RjB op", "RjB: /party randomjoin"), "RjB", "At the moment, there are no parties you could join.");
+		// RjA is now a member, so a second randomjoin is refused instead of moving it.
+		assertTold(run("RjA: /party randomjoin"), "RjA", "You are already member of party!");
 	}
 
 	@Test
@@ -424,6 +486,9 @@
 		assertTold(quit, "QtB", "QtA has left the party.", "QtB is now the party owner.", "QtO has left the party.");
 		// QtO returns to the server but not to the party.
 		assertTold(run("join QtO", "QtB: /party kick QtO"), "QtB", "QtO is not member of your party!");
+		// QtC's invitations ended with its quit, so after returning it has none left to deny.
+		assertTold(run("join QtC op", "QtC: /party denyall"), "QtC",
+				"At the moment, you do not have any party invitations.");
 	}
 
 	@Test
